An FCLService created for an application stops working properly once that application's cached loader has been dropped, for example by removeInstance. Changing its paths, jar files or logger then fails with a NullPointerException. Loading a class does get a new loader, but the jar files the service was told to load are silently left out of it. Code that still holds such an instance should be able to go on configuring it and loading classes, with its own paths, jar files and logger in effect. Instances whose loader is still cached must behave as they do now.

In application mode the loader lives in a static table, fclCache, under the application name, while the settings live on the FCLService instance. The two can come apart: removeInstance takes the application's entry out of both static tables, yet anyone who already holds the instance keeps it. The comment in removeInstance promises that such instances keep working and create a new loader on their next loadClass. That promise is only partly kept.

The first gap is in the methods that change settings. setPaths, addPaths, the three loadJarFiles overloads and setLogger all do the same thing when appName is set: they fetch the loader from fclCache, call a method on it, and put it back. None of them allows for the entry being gone. After a removal the get returns null and the next line throws.

The throw also comes at a bad moment, because the instance has already been partly changed. Take a service for "orders" with paths {"/srv/a/"}, followed by removeInstance("orders") and addPaths(new String[] {"/srv/b"}). Today paths has already become {"/srv/a/", "/srv/b/"} when fcl.addPaths(newPathList) fails on null. The caller sees a NullPointerException although the instance did take the new path. With the new code the same call returns normally with the same two paths on the instance, ready for the next loader.

loadJarFiles(String[]) is worse. It stores the array, then fails, and so never reaches the line that sets the loadJarFiles flag to true. A caller that swallows the exception is left with an instance that knows its jar list but will never apply it.

The second gap is silent, and I consider it the more harmful one. In loadClass the jars are applied when loadJarFiles is set and either appName is null or modified is true. For an application, modified stands for "this loader is a replacement". It covers the reload of a changed class, but it stays false when the loader is new because the cache had none. So for "orders" with loadJarFiles(new String[] {"/srv/lib/x.jar"}) called while the loader was cached, then a removal, then loadClass, the condition evaluates to true && (false || false). The fresh loader is used without x.jar, and a class that exists only in that jar is probably reported as not found.

The simplest repair for the settings methods is to treat the instance as the owner of the settings and the cached loader as something that receives them while it exists. If there is a loader, the change is passed on as today. If there is none, storing the value on the instance is enough, since the next loadClass has to build a loader anyway. I will put the lookup into one private method, getApplicationLoader, which returns null both outside application mode and when the entry is missing, so each of the six methods needs a single check.

The alternative is to have that lookup rebuild and cache a loader whenever it finds none. I decide against it for two reasons. It would put an application back into the cache merely because someone sets a logger on an old instance, which undoes a removal that was asked for. It would also apply some settings twice: in addPaths the combined array is already in place by then, so a loader built from it would receive newPathList a second time.

I also stop putting the loader back into fclCache after each call. The object is the same one that was just read, so the put stores nothing new. Its only real effect is an unwelcome one: if another thread removes the application between the get and the put, the put brings the dropped loader back.

For loadClass, the condition should ask whether the loader in hand is the one in the cache. A loader that has just been built has not been stored yet, so comparing getApplicationLoader() with fcl covers the replacement for a modified class and the loader built after a removal alike. In the x.jar case the lookup gives null, null is not fcl, and the jar list is applied. In the ordinary case the cached loader is fcl itself, the comparison is false, and the jars are not loaded again, just as now.

I could carry a second boolean next to modified instead, but every branch that builds a loader would have to remember to set it, and that is how the present hole came about. Widening modified itself would be wrong, because it is also passed to fcl.loadClass as the sign of a changed class, and a first load into a fresh loader is not a reload. The identity check has one soft spot: if another thread removes or replaces the entry midway, a loader that already has its jars may be given them again. That costs some work but loses nothing.

Which jar setting is used remains as it is. The comment below the condition says that jarFiles takes precedence over jarFilePaths, and that with neither set the loader's own jar settings apply. A loader built after a removal now goes through that same choice, so it gets what a replacement for a modified class gets. Outside application mode appName is null, the left side of the inner test is still true, and jars are applied on every call as before.

One difference is worth stating for callers. The jar methods promise eager loading, and on an instance without a cached loader there is nothing to load into, so the work moves to the next loadClass. If a jar name is bad, any complaint from the loader would probably surface there too. Until now that call always ended in a NullPointerException, so no working caller loses anything. The program does call removeInstance and clean while it is running, and it calls addPaths on an instance built earlier, probably a service of this class, so the combination can plausibly arise.

Some comments have to follow the behaviour. The note in loadJarFiles(String[]) speaks of replacement loaders only, and in application mode it should now cover every loader that loadClass builds. The Javadoc of removeInstance should say what a held instance can still do, and that its next loadClass registers it again, so that nobody takes a removal to be a shutdown. I still have to confirm that the new loader takes its paths and logger from the instance's fields, since the deferred settings rely on it.

A test should create an application service, remove the application, and then call each of the six methods without an exception, checking that isExist stays false until a class is loaded. A second test should load a class found only in a configured jar after a removal, once with loadJarFiles called before the removal and once after it. A third should check that two loads of unmodified classes through a cached loader do not load the jars again, because that is what the changed condition could most easily break.

@@ -224,10 +224,10 @@
         // reaches the application loader.
         paths = newPaths;
         paths = preparePaths(paths);
-        if (appName != null) {
-            FileClassLoader fcl = (FileClassLoader) fclCache.get(appName);
+        // Without a cached loader the paths wait here for the next loader loadClass builds.
+        FileClassLoader fcl = getApplicationLoader();
+        if (fcl != null) {
             fcl.setPaths(newPaths);
-            fclCache.put(appName, fcl);
         }
     }
 
@@ -253,10 +253,11 @@
             paths = newPaths;
             paths = preparePaths(paths);
             newPaths = null;
-            if (appName != null) {
-                FileClassLoader fcl = (FileClassLoader) fclCache.get(appName);
+            // Only a loader that already exists needs the additional paths. One built later starts
+            // with the combined paths, so adding them again would duplicate them.
+            FileClassLoader fcl = getApplicationLoader();
+            if (fcl != null) {
                 fcl.addPaths(newPathList);
-                fclCache.put(appName, fcl);
             }
         }
     }
@@ -279,13 +280,15 @@
      */
     public void loadJarFiles(String[] jarFiles) {
         this.jarFiles = jarFiles;
-        if (appName != null) {
-            FileClassLoader fcl = (FileClassLoader) fclCache.get(appName);
+        // Without a cached loader there is nothing to load the jars into yet; loadClass does it
+        // when it builds the next loader.
+        FileClassLoader fcl = getApplicationLoader();
+        if (fcl != null) {
             fcl.loadJarFiles(jarFiles);
-            fclCache.put(appName, fcl);
         }
         // Once set, loadClass reapplies the jars to each loader it uses in non-application mode,
-        // and to each replacement loader in application mode.
+        // and to each loader it builds in application mode, whether that loader replaces a cached
+        // one or fills an empty cache entry.
         this.loadJarFiles = true;
     }
 
@@ -297,10 +300,10 @@
      */
     public void loadJarFiles(ArrayList jarFilePaths) {
         this.jarFilePaths = jarFilePaths;
-        if (appName != null) {
-            FileClassLoader fcl = (FileClassLoader) fclCache.get(appName);
+        // As above, the jars wait for the next loader if none is cached.
+        FileClassLoader fcl = getApplicationLoader();
+        if (fcl != null) {
             fcl.loadJarFiles(jarFilePaths);
-            fclCache.put(appName, fcl);
         }
         this.loadJarFiles = true;
     }
@@ -310,12 +313,33 @@
      * files are eagerly loaded.
      */
     public void loadJarFiles() {
-        if (appName != null) {
-            FileClassLoader fcl = (FileClassLoader) fclCache.get(appName);
+        // As above, the jars wait for the next loader if none is cached.
+        FileClassLoader fcl = getApplicationLoader();
+        if (fcl != null) {
             fcl.loadJarFiles();
-            fclCache.put(appName, fcl);
         }
         this.loadJarFiles = true;
+    }
+
+    /**
+     * Returns the <code>FileClassLoader</code> currently cached for the
+     * application of this instance.
+     * <p>
+     * The settings belong to this instance, and the cached loader only receives
+     * them while it exists. The loader is missing after
+     * {@link #removeInstance} or {@link #clean}. It is not created here, because
+     * changing a setting should not bring a removed application back into the
+     * cache; the next {@link #loadClass} builds it from the settings kept in
+     * this instance.
+     *
+     * @return the cached loader, or <code>null</code> if there is none or this
+     *         instance does not work in application specific mode
+     */
+    private FileClassLoader getApplicationLoader() {
+        if (appName == null) {
+            return null;
+        }
+        return (FileClassLoader) fclCache.get(appName);
     }
 
     /**
@@ -383,8 +407,10 @@
         // searchJars by <code>fcl</code> should happen always because same fcl
         // may be used to load variety of classes
         fcl.searchJarFiles(searchJars);
-        // for an application the jars are loaded again only by a new loader
-        if (loadJarFiles && (appName == null || modified)) {
+        // For an application the jars are loaded only into a new loader. That is any loader other
+        // than the cached one: the replacement for a modified class, or the loader built because
+        // the application had none in the cache.
+        if (loadJarFiles && (appName == null || getApplicationLoader() != fcl)) {
             // jarFiles takes precedence over jarFilePaths; with neither set, the loader's own jar
             // settings are used.
             if (jarFiles != null) {
@@ -678,12 +704,16 @@
     /**
      * Remove from cache FCLService instance of application specific
      * FileClassLoader if any.
+     * <p>
+     * An instance that a caller still holds stays usable. Its paths, jar files
+     * and logger can still be changed, and its next <code>loadClass</code>
+     * builds a loader with those settings and registers the instance again.
      *
      * @param appName application context
      */
     public static void removeInstance(String appName) {
-        // Both entries are dropped together. Instances already held for the application keep
-        // working and create a new loader on their next loadClass.
+        // Both entries are dropped together. The settings are kept by the instances themselves, so
+        // nothing has to be saved from the dropped loader.
         appLoaderCache.remove(appName);
         fclCache.remove(appName);
     }
@@ -834,10 +864,10 @@
     public void setLogger(SBMLogger logger, boolean debug) {
         this.logger = logger;
         this.debug = debug;
-        if (appName != null) {
-            FileClassLoader fcl = (FileClassLoader) fclCache.get(appName);
+        // A loader built later takes the logger from this instance.
+        FileClassLoader fcl = getApplicationLoader();
+        if (fcl != null) {
             fcl.setLogger(logger, debug);
-            fclCache.put(appName, fcl);
         }
     }
 
